A template that lays its own video settings over an existing config can replace a setting, but it cannot take one back. If the existing config has a video id and the new JSON object supplies only a url, the old id stays, and the result describes two different videos. Let such a JSON object carry a `reset-keys` entry, a comma-separated string of JSON key names. Each named setting should go back to what a config built from scratch has without that key, unless the object also supplies a new value. Objects without `reset-keys` must give the same result as today.

The two-argument `create` takes a `GXVideoConfig` and a `JSONObject` and reads every setting through the same pattern: try the JSON key, and if the getter returns null, fall back to the `srcConfig` property. That works well for adding and replacing. It has no third outcome, though. An absent key always means "keep what `srcConfig` has", so a setting that was once filled can only be replaced by another value, never dropped.

The video source shows why this matters. Suppose `srcConfig` has `videoId` "v1" and the JSON object is {"url": "u2"}. The `videoId` expression finds neither "value" nor "video-id" and keeps "v1", while `url` becomes "u2". The result now carries an id and a url that belong to different videos. Which one the player prefers is decided elsewhere, but a config that holds both is a poor thing to hand over.

There are partial workarounds. The elvis operator only skips null, so a template can write "video-id": "" and get an empty string. That is not the same as no id, because the single-argument `create` gives null when neither "value" nor "video-id" is present. For the boolean and integer settings, a template would have to repeat the default value by hand. For the mute button position, it would need a string that `convertAbsolutePosition` turns into the default position, and I would have to check whether such a string exists.

The obvious alternative is to treat an explicit JSON null as a request to clear. I decide against it because the getters return null both for an absent key and for a key whose value is null. Today both cases keep the `srcConfig` value. Telling them apart with a key lookup would change the result for any data that already contains nulls, and template data with unresolved values probably does. A separate entry leaves all of that data alone.

So I let the JSON object name the settings to drop, under the key "reset-keys". I make it a comma-separated string rather than a JSON array. The settings are flat scalar values, and even the mute button position arrives as a string that is then converted, so a string fits the format. It can also be read with `getString`, as many of the other settings are, and no cast can fail on an unexpected element type.

The next question is what a reset setting goes back to. The constructor defaults are the wrong reference: `ubtUnMuteButtonImpression`, for instance, defaults to "" there. The header describes the single-argument `create` as the one that fills each setting from its JSON key or from a fixed default, and its `videoId` comes out as null for an object without the relevant keys. A reset should match what a template gets when it builds a config and never mentions the key.

I therefore obtain the defaults by calling `create(JSONObject())`, the single-argument version with an empty object. That avoids writing a second table of default values that could drift away from the first. The cost is a few extra small objects, and it is only paid when "reset-keys" is present, because the new `resetSettings` helper returns `srcConfig` itself when the string is null.

The reset happens before the overlay. `resetSettings` produces a `baseConfig`, and every fallback in the two-argument `create` reads from `baseConfig` instead of `srcConfig`. This order settles the case where a key is both named and supplied: the JSON value is found first, so it wins. With `videoId` "v1" in `srcConfig` and {"reset-keys": "video-id", "url": "u2"}, today's lines ignore the unknown entry and give "v1" with "u2". The new lines give null with "u2".

Some settings can be read from more than one key, and the mapping has to respect that. "value" feeds both `videoId` and `url`, so naming "value" resets both. "video-id" resets only `videoId`, and "url" resets only `url`. The placeholder can come from "placeholderUrl" or "poster", and either name resets it. A template author should not need to know which spelling the earlier config was built from, and the config does not record that anyway.

As a second example, take a `srcConfig` with `videoId` "v1" and `url` "u1", and the object {"reset-keys": "value", "video-id": "v2"}. Today the result is "v2" with "u1", so the stale url survives. With the reset in place, the base has neither source, then "video-id" supplies "v2" and nothing supplies a url, so `url` is no longer "u1". This is the convenient form for switching to another video regardless of how the old one was given.

The string needs only light parsing. I split it on commas and trim each part, so "mute, loop" and "mute,loop" mean the same. An empty string yields one empty name, which matches no key, so nothing is reset. Unknown names are ignored without complaint, just as unknown keys in the JSON object already are. If someone writes an array by mistake, `getString` gives its text with brackets and quotes, so its names do not match and the settings stay as they were.

Neither input may be modified, because the header promises that both functions leave their inputs unchanged, and most properties are vars, which makes it easy to break that promise by accident. `resetSettings` builds its result with `copy`, so `srcConfig` keeps its values. The constructor also keeps its parameters, which matters because `DRENativeHighLightVideo` creates a `GXVideoConfig` with no arguments from Java.

In the single-argument `create`, "reset-keys" has nothing to act on, since that function starts from the defaults. I say so in its comment, so that nobody expects the entry to cancel a key in the same object. `GXVideoConfigCreator` has its own `create` that takes a `PropertyCollection`, and I leave that path alone. The header and the comment on `videoId` both say that an absent key keeps the existing value, so they need to mention the exception.

A test should pin down that an object without "reset-keys" still gives the same result for every setting, including one that holds an explicit null. It should then reset each key in turn and compare the affected property with the one from `create(JSONObject())`, while checking that all the other properties keep their values. Three more cases are worth having: "value" clearing both sources, a key that is both named and supplied, and `srcConfig` being equal to its earlier copy after the call.

@@ -2,7 +2,9 @@
  * Builds video playback settings for a template view from a fastjson JSONObject. The first create
  * fills each setting from its JSON key or from a fixed default. The second lays whichever keys a
  * JSON object carries over an existing GXVideoConfig and keeps that config's value for every
- * absent key. Both return a new instance and leave their inputs unchanged. The mute button
+ * absent key, unless the object's "reset-keys" entry names that key. A setting reset this way goes
+ * back to what the first create gives for an absent key.
+ * Both return a new instance and leave their inputs unchanged. The mute button
  * position is the one field converted, through GXStyleConvert, rather than read directly.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.template
@@ -34,6 +36,10 @@
     var ubtUnMuteButtonImpression: String? = ""
 ) {
     companion object {
+        /**
+         * Starts from the fixed defaults, so a "reset-keys" entry in data has no effect here. It
+         * only matters to the second create, which starts from an existing config.
+         */
         fun create(data: JSONObject): GXVideoConfig {
             // "value" wins over "video-id" here and over "url" on the next line, so a JSON object
             // with only "value" sets videoId and url to the same string.
@@ -89,30 +95,37 @@
         /**
          * Each key present in data overrides the matching srcConfig value; for example, data
          * {"mute": false} yields a copy of srcConfig with only mute set to false.
+         *
+         * "reset-keys" is a comma-separated string of JSON keys. The settings it names go back to
+         * what the first create gives for an absent key instead of keeping the srcConfig value. A
+         * value that data carries still wins over a reset. For example, data
+         * {"reset-keys": "video-id", "url": "u2"} sets url to "u2" and videoId to null.
          */
         fun create(srcConfig: GXVideoConfig, data: JSONObject): GXVideoConfig {
-            // videoId keeps the srcConfig value when data has neither "value" nor
+            // baseConfig is srcConfig with the settings named in "reset-keys" already reset.
+            val baseConfig = resetSettings(srcConfig, data.getString("reset-keys"))
+            // videoId keeps the baseConfig value when data has neither "value" nor
             // "video-id".
-            val videoId = data.getString("value") ?: data.getString("video-id") ?: srcConfig.videoId
-            val url = data.getString("value") ?: data.getString("url") ?: srcConfig.url
-            val mute = data.getBoolean("mute") ?: srcConfig.mute
-            val loop = data.getBoolean("loop") ?: srcConfig.loop
-            val autoplay = data.getBoolean("autoplay") ?: srcConfig.autoplay
-            val placeholderUrl = data.getString("placeholderUrl") ?: data.getString("poster") ?: srcConfig.placeholderUrl
-            val mmsData = data.getString("mms-data") ?: srcConfig.mmsData
-            val module = data.getString("module") ?: srcConfig.module
-            val timeOut = data.getInteger("time-out") ?: srcConfig.timeOut
-            val showMuteButton = data.getBoolean("video-show-mute-button") ?: srcConfig.showMuteButton
+            val videoId = data.getString("value") ?: data.getString("video-id") ?: baseConfig.videoId
+            val url = data.getString("value") ?: data.getString("url") ?: baseConfig.url
+            val mute = data.getBoolean("mute") ?: baseConfig.mute
+            val loop = data.getBoolean("loop") ?: baseConfig.loop
+            val autoplay = data.getBoolean("autoplay") ?: baseConfig.autoplay
+            val placeholderUrl = data.getString("placeholderUrl") ?: data.getString("poster") ?: baseConfig.placeholderUrl
+            val mmsData = data.getString("mms-data") ?: baseConfig.mmsData
+            val module = data.getString("module") ?: baseConfig.module
+            val timeOut = data.getInteger("time-out") ?: baseConfig.timeOut
+            val showMuteButton = data.getBoolean("video-show-mute-button") ?: baseConfig.showMuteButton
             val muteButtonPosition = data.getString("video-mute-button-position")?.let {
                 GXStyleConvert.getInstance().convertAbsolutePosition(it)
-            } ?: srcConfig.muteButtonPosition
-            val alwaysAutoplay = data.getBoolean("always-autoplay") ?: srcConfig.alwaysAutoplay
+            } ?: baseConfig.muteButtonPosition
+            val alwaysAutoplay = data.getBoolean("always-autoplay") ?: baseConfig.alwaysAutoplay
 
-            val bizId = data.getInteger("biz-id") ?: srcConfig.bizId
-            val mmsSceneId = data.getInteger("scene-id") ?: srcConfig.mmsSceneId
+            val bizId = data.getInteger("biz-id") ?: baseConfig.bizId
+            val mmsSceneId = data.getInteger("scene-id") ?: baseConfig.mmsSceneId
 
-            val ubtMuteButtonImpression = data.getString("ubt-mute-button-impression") ?: srcConfig.ubtMuteButtonImpression
-            val ubtUnMuteButtonImpression = data.getString("ubt-un-mute-button-impression") ?: srcConfig.ubtUnMuteButtonImpression
+            val ubtMuteButtonImpression = data.getString("ubt-mute-button-impression") ?: baseConfig.ubtMuteButtonImpression
+            val ubtUnMuteButtonImpression = data.getString("ubt-un-mute-button-impression") ?: baseConfig.ubtUnMuteButtonImpression
 
             // Uses the same positional argument order as the first create, which must match the
             // constructor's parameter order.
@@ -135,5 +148,38 @@
                 ubtUnMuteButtonImpression,
             )
         }
+
+        /**
+         * Returns a copy of srcConfig in which every setting named in resetKeys has the value that
+         * the first create gives for an absent key, or srcConfig itself when resetKeys is null.
+         * Names that match no JSON key are ignored.
+         */
+        private fun resetSettings(srcConfig: GXVideoConfig, resetKeys: String?): GXVideoConfig {
+            val names = resetKeys?.split(",")?.map { it.trim() } ?: return srcConfig
+            val defaults = create(JSONObject())
+
+            fun <T> pick(current: T, default: T, vararg jsonKeys: String): T =
+                if (jsonKeys.any { it in names }) default else current
+
+            return srcConfig.copy(
+                // "value" feeds both videoId and url, so naming it resets both.
+                videoId = pick(srcConfig.videoId, defaults.videoId, "value", "video-id"),
+                url = pick(srcConfig.url, defaults.url, "value", "url"),
+                mute = pick(srcConfig.mute, defaults.mute, "mute"),
+                loop = pick(srcConfig.loop, defaults.loop, "loop"),
+                autoplay = pick(srcConfig.autoplay, defaults.autoplay, "autoplay"),
+                placeholderUrl = pick(srcConfig.placeholderUrl, defaults.placeholderUrl, "placeholderUrl", "poster"),
+                mmsData = pick(srcConfig.mmsData, defaults.mmsData, "mms-data"),
+                mmsSceneId = pick(srcConfig.mmsSceneId, defaults.mmsSceneId, "scene-id"),
+                bizId = pick(srcConfig.bizId, defaults.bizId, "biz-id"),
+                module = pick(srcConfig.module, defaults.module, "module"),
+                timeOut = pick(srcConfig.timeOut, defaults.timeOut, "time-out"),
+                showMuteButton = pick(srcConfig.showMuteButton, defaults.showMuteButton, "video-show-mute-button"),
+                muteButtonPosition = pick(srcConfig.muteButtonPosition, defaults.muteButtonPosition, "video-mute-button-position"),
+                alwaysAutoplay = pick(srcConfig.alwaysAutoplay, defaults.alwaysAutoplay, "always-autoplay"),
+                ubtMuteButtonImpression = pick(srcConfig.ubtMuteButtonImpression, defaults.ubtMuteButtonImpression, "ubt-mute-button-impression"),
+                ubtUnMuteButtonImpression = pick(srcConfig.ubtUnMuteButtonImpression, defaults.ubtUnMuteButtonImpression, "ubt-un-mute-button-impression"),
+            )
+        }
     }
 }
